Location tracking on the home screen does not follow the provider's online state closely. Answering the permission prompt or returning from the location settings starts tracking even for someone who has gone offline, and the "no location provider" warning can block them too. A provider found disabled while the screen is still being created is never reported. Permissions granted in the system settings go unnoticed, and rotating the screen repeats a refused request. Tracking and its warning should apply only while online, early reports should surface, late grants should count, rotation should not re-ask, and the warning should close with the screen.

I start from what decides whether the location provider runs. Today initializeLocationProvider looks at one thing only: are both location permissions held. If so it calls locationProvider.start(), otherwise it asks for them. It never considers whether anybody still wants tracking. That is harmless when startLocationService calls it, but the permission callback and the return from the location settings call the same function, and both can arrive long after the situation has changed.

Take a user who goes online without permissions, so the prompt opens, and whose session turns offline before the prompt is answered. stopLocationService stops the service and the provider. Then the grant arrives with two PERMISSION_GRANTED results, the callback calls initializeLocationProvider, the permissions are held, and the provider starts for an offline user. With the new lines the state is STOPPED by then, initializeLocationProvider returns at once, and nothing starts until the user goes online again.

The warning dialog has the same blind spot. handleLocationProviderAvailability shows it whenever isEnabled is not true, with no regard for online state. The dialog is not cancelable and offers only the settings or leaving the screen, so an offline user who needs no location at all can be held up by it. Stopping the provider does not close the dialog either.

There is a gap in the other direction as well. Reports that arrive before onCreate has built the dialog are simply dropped. The base class setup probably runs the subscriptions, since the fragment handler is deliberately assigned before super.onCreate. So an online user with permissions and a disabled provider can have the one report that matters discarded, and no warning follows unless the provider happens to speak again.

All of this points to a missing piece of state rather than several missing checks. I add a small trackingState with three values: STOPPED, AWAITING_PERMISSIONS and RUNNING. startLocationService leaves STOPPED before it does anything else, stopLocationService returns to it first, and initializeLocationProvider refuses to work in it. The guard then sits in one function and the two callbacks keep their bodies.

I could read session.info.user.isOnline in the callbacks instead, as onDestroy does. I prefer not to, because startLocationService runs from inside a session emission, and whether session.info is already updated at that moment depends on the session class, which I would have to check. A field set by start and stop has no such ordering question. It also tells me something the session cannot: whether an online user is still waiting for permissions.

That waiting state solves the late grant. If the user refuses the prompt, then opens the system settings by hand, grants both permissions and comes back, no callback in this activity fires. Under the present onResume nothing happens and the user stays online without a running provider. The new onResume checks for AWAITING_PERMISSIONS together with held permissions and starts the provider. It never asks, so a refusal is not answered with another prompt on every resume. After an ordinary grant the permission result is delivered before the resume, so the state is already RUNNING and the provider is not started twice.

For the dialog I separate remembering from showing. The handler records whether the provider is unavailable, and updateLocationProviderDialog compares that with the tracking state and with what is on screen. It is called on every report, at the end of onCreate, and when tracking starts or stops. The isShowing checks stay, so repeated reports still neither show it twice nor dismiss a hidden one. I also hold it back while the activity is finishing, since a report between choosing exit and destruction should not bring it up again.

A null isEnabled needs care. Once the dialog exists, null counts as unavailable today and I keep that for online users. Before the dialog exists, null probably just means that no check has happened yet, and remembering it as a failure could flash a warning at every start. So an early report counts only when isEnabled is exactly false. An early false with the user online gives no dialog under the present lines and a visible one at the end of onCreate under the new ones; an early null gives no dialog in either.

Stopping can make the provider report something too. For that reason stopLocationService sets STOPPED before calling locationProvider.stop(), and only afterwards clears the remembered flag and updates the dialog. Whatever is said while stopping can neither open the warning nor be carried into the next online period. After a return from the settings I leave the dialog to the provider's own next report, because showing a remembered failure there could trap somebody who has just enabled location.

Rotation is the remaining annoyance. A recreated activity subscribes to the session afresh, so it probably receives the online state again and goes through startLocationService, which asks for permissions a second time right after a refusal. I keep a flag that is set just before requestPermissions and cleared on a successful start or on going offline, and I carry it through the saved state. It has to be read before super.onCreate for the same reason the fragment handler is assigned there.

I save that flag only when isChangingConfigurations is true. If the process is killed and the screen is restored much later, asking once more is reasonable, and it is what happens now. Returning from the location settings still asks as before, because that path leaves mayAsk at its default; only the start consults the flag. If the rotation happens while the prompt is open, the new instance does not ask on top of it and simply takes the answer when it comes.

A few things must hold still. stopLocationService is public, so its name and signature remain, and it still stops both the service and the provider. The foreground service still starts as soon as the user goes online, whatever the permissions. The home tests call onRequestPermissionsResult by hand with the request code of the last prompt; since a prompt raised by going online leaves the state waiting, a grant passed that way still reaches the provider. onDestroy additionally dismisses a visible dialog, which today would outlive its window.

Tests should pin the paths that change. A grant delivered after going offline must not start the provider, while the same grant online must. A false report before the dialog is built must lead to a showing dialog for an online user and to none for an offline one, and going offline must close one already shown. Recreating the activity after a refusal must not produce a second request, whereas going offline and online again must. Finally, granting outside the app and then resuming should start the provider exactly once.

@@ -5,8 +5,9 @@
  * location provider availability, order and notification badge counts, and the session's online
  * state. Online state starts or stops LocationService together with the LocationProvider. Starting
  * needs both location permissions, so the permission and settings callbacks lead back into
- * initializeLocationProvider. The warning dialog is built in onCreate, and availability events
- * that arrive before then are ignored.
+ * initializeLocationProvider, which acts only while trackingState says that tracking is wanted.
+ * The warning dialog is built in onCreate; a provider reported as disabled before then is
+ * remembered and shown once the dialog exists.
  */
 package io.weltenia.provider.view.activities
 
@@ -106,10 +107,27 @@
     private var offlineColor: Int = 0
 
     /**
-     * Built once in onCreate and shown or hidden only by handleLocationProviderAvailability.
-     * Because it is not cancelable, only its two buttons close it.
+     * Built once in onCreate. updateLocationProviderDialog decides when it is visible, and
+     * onDestroy closes it together with the screen. Because it is not cancelable, the user can
+     * close it only with its two buttons.
      */
     private lateinit var unavailableLocationProviderDialog: AlertDialog
+
+    /**
+     * Leaves STOPPED only in startLocationService and returns to it only in stopLocationService.
+     */
+    private var trackingState = TrackingState.STOPPED
+
+    /**
+     * What the provider reported last, kept so that a report can be shown later than it arrived.
+     */
+    private var isLocationProviderUnavailable = false
+
+    /**
+     * True from a permission request until the provider starts or the user goes offline. It
+     * survives a configuration change, so that rotating the screen does not repeat the request.
+     */
+    private var hasAskedForPermissions = false
 
     override val layoutId: Int
         get() = R.layout.activity_home
@@ -130,6 +148,10 @@
         // Assigned before super.onCreate so that it already exists for anything that runs during
         // the base class setup.
         fragmentHandler = FragmentHandler(supportFragmentManager)
+
+        // Restored this early for the same reason: the online state may start tracking during the
+        // base class setup.
+        hasAskedForPermissions = savedInstanceState?.getBoolean(STATE_ASKED_FOR_PERMISSIONS) ?: false
 
         super.onCreate(savedInstanceState)
 
@@ -165,6 +187,9 @@
                 }
                 .setCancelable(false)
                 .create()
+
+        // Shows what the provider may have reported before the dialog existed.
+        updateLocationProviderDialog()
     }
 
     override fun onResume() {
@@ -173,6 +198,12 @@
         App.setHomeVisibility(true)
 
         super.onResume()
+
+        // Permissions granted in the system settings arrive through no callback, so a start that
+        // still waits for them is completed here. Nothing is requested from here.
+        if (trackingState == TrackingState.AWAITING_PERMISSIONS && hasLocationPermissions()) {
+            startLocationProvider()
+        }
     }
 
     override fun onPause() {
@@ -207,7 +238,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change carries the flag over; a later restore may ask again.
+        outState.putBoolean(STATE_ASKED_FOR_PERMISSIONS,
+                hasAskedForPermissions && isChangingConfigurations)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (::unavailableLocationProviderDialog.isInitialized
+                && unavailableLocationProviderDialog.isShowing) {
+            unavailableLocationProviderDialog.dismiss()
+        }
+
         // If the user is still online, the service is left running after the activity is
         // destroyed.
         if (!session.info.user.isOnline) {
@@ -356,7 +401,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Runs only once the permissions are granted; a refusal is not asked again at once, but
-        // the next start of tracking or return from the location settings asks again.
+        // going online again or returning from the location settings asks again. A grant that
+        // arrives after the user has gone offline starts nothing.
         if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty()
                 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             initializeLocationProvider()
@@ -365,7 +411,7 @@
 
     /**
      * The provider check runs again on any return from the location settings, whatever the
-     * resultCode.
+     * resultCode, as long as tracking is still wanted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
@@ -376,29 +422,70 @@
     }
 
     /**
-     * Both fine and coarse permissions must be held before the provider starts; otherwise they are
-     * requested, and a grant comes back through onRequestPermissionsResult.
-     */
-    private fun initializeLocationProvider() {
-        if (this.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            locationProvider.start()
+     * Does nothing while tracking is stopped, because the permission and settings callbacks can
+     * arrive after the user has gone offline. Both fine and coarse permissions must be held before
+     * the provider starts; otherwise they are requested if mayAsk allows it, and a grant comes
+     * back through onRequestPermissionsResult or is noticed in onResume.
+     */
+    private fun initializeLocationProvider(mayAsk: Boolean = true) {
+        if (trackingState == TrackingState.STOPPED) {
+            return
+        }
+
+        if (hasLocationPermissions()) {
+            startLocationProvider()
         } else {
-            requestGeolocationPermissions()
-        }
-    }
-
-    /**
-     * Events can arrive before onCreate has built the dialog, and those are dropped.
+            trackingState = TrackingState.AWAITING_PERMISSIONS
+
+            if (mayAsk) {
+                requestGeolocationPermissions()
+            }
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return this.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun startLocationProvider() {
+        trackingState = TrackingState.RUNNING
+        hasAskedForPermissions = false
+
+        locationProvider.start()
+    }
+
+    /**
+     * Records every report, also those that arrive while the dialog may not be shown yet.
      */
     private fun handleLocationProviderAvailability(providerStatus: LocationProvider.ProviderStatus) {
+        // A null isEnabled fails the != true test, so an unknown status counts as unavailable.
+        // Before the dialog is built only an explicit false counts, because the status may simply
+        // not have been determined by then.
+        isLocationProviderUnavailable = if (::unavailableLocationProviderDialog.isInitialized) {
+            providerStatus.isEnabled != true
+        } else {
+            providerStatus.isEnabled == false
+        }
+
+        updateLocationProviderDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the last report. Only a user who is being tracked needs a
+     * location provider, so the dialog stays hidden while tracking is stopped.
+     */
+    private fun updateLocationProviderDialog() {
         if (!::unavailableLocationProviderDialog.isInitialized) {
             return
         }
 
-        // A null isEnabled fails the != true test, so an unknown status counts as unavailable. The
-        // isShowing checks keep repeated events from showing the dialog twice or dismissing it
+        val shouldShow = isLocationProviderUnavailable
+                && trackingState != TrackingState.STOPPED
+                && !isFinishing
+
+        // The isShowing checks keep repeated events from showing the dialog twice or dismissing it
         // when it is hidden.
-        if (providerStatus.isEnabled != true) {
+        if (shouldShow) {
             if (!unavailableLocationProviderDialog.isShowing) {
                 unavailableLocationProviderDialog.show()
             }
@@ -429,6 +516,7 @@
         // Below API 23 location permissions are granted at install time, so no request is made and
         // no callback follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasAskedForPermissions = true
             requestPermissions(permissions, LOCATION_PERMISSIONS_REQUEST_CODE)
         }
     }
@@ -464,10 +552,16 @@
     }
 
     private fun startLocationService() {
+        trackingState = TrackingState.AWAITING_PERMISSIONS
+
         // On API 26 and above this starts the service as a foreground service, which the platform
         // requires to call startForeground soon after it starts.
         ContextCompat.startForegroundService(this, Intent(this, LocationService::class.java))
-        initializeLocationProvider()
+
+        // A screen recreated by a configuration change does not repeat a request that is still
+        // open or was refused.
+        initializeLocationProvider(mayAsk = !hasAskedForPermissions)
+        updateLocationProviderDialog()
     }
 
     /**
@@ -475,14 +569,39 @@
      * the provider not having been injected yet.
      */
     fun stopLocationService() {
+        // Set first, so that nothing the provider reports while stopping can open the dialog.
+        trackingState = TrackingState.STOPPED
+        hasAskedForPermissions = false
+
         stopService(Intent(this, LocationService::class.java))
 
         if (::locationProvider.isInitialized) {
             locationProvider.stop()
         }
+
+        // The next online period starts without a report left over from this one.
+        isLocationProviderUnavailable = false
+        updateLocationProviderDialog()
+    }
+
+    /**
+     * Tells whether location tracking is wanted and how far its start has come.
+     */
+    private enum class TrackingState {
+        /** The user is offline, so neither the provider nor the warning dialog is wanted. */
+        STOPPED,
+        /** The user is online, but the provider has not been started for lack of permissions. */
+        AWAITING_PERMISSIONS,
+        /** The user is online and the provider has been started. */
+        RUNNING
     }
 
     companion object {
+
+        /**
+         * Saved state key of hasAskedForPermissions.
+         */
+        private const val STATE_ASKED_FOR_PERMISSIONS = "asked_for_permissions"
 
         /**
          * Matched in onRequestPermissionsResult to recognise the answer to
